The scan viewfinder always uses a 250dp square placed 204dp from the top, whatever room the view has. In landscape, split screen or a narrow container, part of the frame and its sweep falls outside the view. The frame should stay wholly inside the view, shrinking or moving only when the default placement does not fit. A view too small for a usable frame should simply be dimmed. Because the frame can now move, hosts need to read its bounds in view pixels through `frameRect` and follow changes through `onFrameChanged`. Views that already fit the default must look the same.

The frame geometry is settled in onSizeChanged, and it only half listens to the size it is handed. The left edge comes from the width, as (w - frameSize) / 2, but the top is always frameTopMargin and the bottom is always frameTop + frameSize. The height h takes no part, and the existing comment says so outright. With the constants at 250dp and 204dp, any view shorter than 454dp cannot contain the frame, and any view narrower than 250dp gets a negative left edge.

Density 3 makes this concrete. A portrait view of 1080 by 2340 gives left 165, right 915, top 612 and bottom 1362, which is fine. Turn the same view to 2340 by 1080 and the top and bottom are still 612 and 1362, so the lower 282 pixels of the frame lie below the view. The animator runs from frameTop to scanBottom, so the line spends the end of each sweep where nobody can see it.

Split screen is worse. At 1080 by 700 the frame still starts at 612, leaving just 88 pixels of a 750 pixel square inside the view. A narrow container fails the other way: at a width of 600 the left edge is -75 and the right edge is 675, so both vertical sides are cut off. These are ordinary layouts, and the overlay's one job is to show where to hold the code.

The main constraint is that nothing moves where the present placement already works. I therefore treat 250dp and 204dp as defaults and give each its own test. The size stays at frameSize whenever the shorter side of the view is at least that long, even with no room to spare. The top stays at frameTopMargin whenever the frame still ends at or above the bottom edge. The portrait example passes both tests and gets exactly the four numbers it gets today.

When only the height is lacking, I centre the frame vertically rather than sliding it up until its bottom touches the edge. Sliding would be the smaller movement, but in landscape it would leave the lower corners pressed against the screen edge with all the spare room above. Centring turns 2340 by 1080 into top 165 and bottom 915, with left 795 and right 1545, so the frame keeps its full 750 pixels and has equal space above and below.

When the shorter side cannot hold 250dp, the frame becomes that side less a 16dp margin at each end. For 1080 by 700 that is 700 minus 96, so 604 pixels, placed from 238 to 842 across and from 48 to 652 down. For a view 600 wide and 2340 tall the size is 504, the left edge is 48 and the right edge is 552, while the top stays at 612 because the frame ends at 1116. There is a deliberate step here: a shorter side of 750 keeps the full square flush with the edges, as today, and 749 drops to 653. Smoothing that step would mean changing views that fit now.

I considered scaling the whole design by a ratio of view size to some reference screen. That would alter the frame on nearly every device, which is exactly what must not happen, and it would need a reference size the code has no basis for. Two comparisons against the existing constants are easier to reason about and to check.

The corner strokes need attention once the frame can shrink. Their length is a fixed 41dp, so on a frame a little under 82dp two arms on the same side would run into each other and the corners would read as a closed box. I cap the length at a third of the frame's side and keep 41dp as the maximum. On the 604 pixel frame a third is about 201, above the 123 pixel maximum, so nothing changes there; on the smallest frame of 144 pixels the arm becomes 48. Since the field keeps its name cornerLength, the drawing code can go on using it.

At some point a frame is too small to aim with, and the subtraction can even go negative. I set the floor at 48dp, which at density 3 means a shorter side under 240 pixels yields no frame at all. A 200 by 200 view would leave 104 pixels, below the 144 pixel minimum, so all four edges are set to zero. Today such a view starts its frame at 612, far below its own bottom edge, so only the mask can show; dimming the entire view keeps that look.

Having no frame needs handling in two further places. In onDraw I fill the whole view with the mask and return, because zero-sized bounds would otherwise still reach the corner drawing. In onSizeChanged I return once the old animator has been cancelled and before a new one is created. That order matters: a view that shrinks from a usable size must not keep an endless animator invalidating it for a line that is never drawn.

A frame that moves creates a need the fixed one hid. The bounds are private, and a host that places a hint under the frame or crops the camera image to it has probably relied on the same 204dp and 250dp figures. That guess stops holding once landscape centres the frame. So frameRect returns the current bounds in the view's own pixels, as a fresh RectF each time so that a caller cannot disturb the drawing by altering it, and an empty rectangle stands for no frame.

Polling is awkward because the bounds only exist after layout, hence onFrameChanged. It fires from onSizeChanged only when the bounds really differ, so a portrait view growing from 2340 to 2400 high stays silent. Assigning it on a view that already has a size reports the current frame at once, otherwise a late listener would wait for a resize that may never come. Before the first layout it stays quiet. The call arrives during layout, so the comment tells hosts to post any work that requests another layout.

I report the new bounds after scanLineY is reset, so the frame and the line already agree when outside code runs. The bounds stay as the four existing floats, with frameRect built from them on demand. Turning them into one stored rectangle would mean rewriting much of the drawing for no visible gain. The sweep itself keeps its 2000ms duration, so on a shorter frame the line simply moves more slowly.

Tests should pin the 1080 by 2340 case to its present four values first, since that is the promise to existing screens. After that come 2340 by 1080, 1080 by 700 and 600 by 2340 with the numbers above, and both boundaries: a shorter side of exactly 750, and a height of exactly 1362, where the default top must survive. A 200 by 200 view should give an empty frameRect. For the callback I would check one call on first layout, none for a resize that leaves the bounds alone, an immediate call on late assignment, and that altering the received rectangle does not affect the next read.

@@ -1,9 +1,11 @@
 /*
- * Draws a scan viewfinder overlay. It dims everything outside a fixed square frame, 250dp wide,
- * centred horizontally and placed 204dp from the top. It draws grey L-shaped corners and a white
- * line that sweeps from the frame's top to its bottom every 2 seconds. onSizeChanged computes the
- * frame bounds and restarts the animator, which writes scanLineY and invalidates the view. onDraw
- * only reads those fields, and onDetachedFromWindow stops the animation.
+ * Draws a scan viewfinder overlay. It dims everything outside a square frame, by default 250dp
+ * wide, centred horizontally and placed 204dp from the top. A view too small for that gets a
+ * smaller or vertically centred frame, and a view too small for any usable frame is dimmed all
+ * over. It draws grey L-shaped corners and a white line that sweeps from the frame's top to its
+ * bottom every 2 seconds. onSizeChanged computes the frame bounds, reports them to onFrameChanged
+ * and restarts the animator, which writes scanLineY and invalidates the view. onDraw only reads
+ * those fields, and onDetachedFromWindow stops the animation.
  */
 package com.pririnex.xiaotu.ui.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -19,7 +22,7 @@
 /**
  * 扫码取景框引导层 View
  *
- * 四周半透明遮罩 + 中央透明取景区域（固定尺寸）
+ * 四周半透明遮罩 + 中央透明取景区域（默认固定尺寸，空间不足时自动缩小或垂直居中）
  * 四角 L 型描边 + 在取景框内上下移动的扫描线
  */
 class ScanOverlayView @JvmOverloads constructor(
@@ -38,20 +41,29 @@
     private val density = context.resources.displayMetrics.density
 
     // ── 尺寸 ──────────────────────────────────────────────
-    /** 角标 L 型长度 */
-    private val cornerLength = 41f * density
+    /** 角标 L 型最大长度 */
+    private val maxCornerLength = 41f * density
     /** 角标描边宽度 */
     private val cornerStrokeWidth = 4f * density
-    /** 取景框固定边长 */
+    /** 取景框默认边长，View 放得下时始终使用 */
     private val frameSize = 250f * density
-    /** 取景框距顶部的距离 */
+    /** 取景框默认距顶部的距离，放不下时改为垂直居中 */
     private val frameTopMargin = 204f * density
+    /** 取景框缩小后，在 View 短边方向两侧保留的间距 */
+    private val frameEdgeMargin = 16f * density
+    /** 取景框最小边长，再小则只绘制遮罩 */
+    private val minFrameSize = 48f * density
 
     // ── 取景框区域（计算结果） ──────────────────────────────
     private var scanLeft = 0f
     private var scanRight = 0f
     private var frameTop = 0f
     private var scanBottom = 0f
+    /** 角标 L 型实际长度，随取景框缩小 */
+    private var cornerLength = 0f
+    /** View 太小、没有取景框时为 false */
+    private val hasFrame: Boolean
+        get() = scanRight > scanLeft
     /**
      * This holds the scan line's current y position in pixels and is written only by the
      * animator's update listener.
@@ -60,6 +72,30 @@
 
     // ── 动画 ──────────────────────────────────────────────
     private var animator: ValueAnimator? = null
+
+    // ── 对外提供的取景框信息 ────────────────────────────────
+    /**
+     * This is the current frame in this view's pixel coordinates. It is empty before the first
+     * layout and while the view is too small for a frame. Every read returns a new object, so
+     * callers may change the result freely.
+     */
+    val frameRect: RectF
+        get() = RectF(scanLeft, frameTop, scanRight, scanBottom)
+
+    /**
+     * This is called with the new frame each time its bounds change, and an empty rectangle means
+     * that there is no frame any more. A listener set on a view that already has a size is called
+     * at once with the current frame.
+     *
+     * Later calls arrive during layout, so a listener that moves other views should post that work.
+     */
+    var onFrameChanged: ((RectF) -> Unit)? = null
+        set(value) {
+            field = value
+            if (width > 0 && height > 0) {
+                value?.invoke(frameRect)
+            }
+        }
 
     // ── Paint ─────────────────────────────────────────────
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -86,17 +122,22 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         // 计算取景区域
-        scanLeft = (w - frameSize) / 2f
-        // For example, with w=1080 at density 3, frameSize is 750, scanLeft is 165, scanRight is
-        // 915, frameTop is 612 and scanBottom is 1362, all independent of h.
-        frameTop = frameTopMargin
-        scanRight = scanLeft + frameSize
-        scanBottom = frameTop + frameSize
+        val previousFrame = frameRect
+        updateFrame(w.toFloat(), h.toFloat())
+        // For example, with w=1080 and h=2340 at density 3, scanLeft is 165, scanRight is 915,
+        // frameTop is 612 and scanBottom is 1362. With w=2340 and h=1080 that bottom would lie
+        // outside the view, so frameTop becomes 165 and scanBottom 915.
         scanLineY = frameTop
+        if (frameRect != previousFrame) {
+            onFrameChanged?.invoke(frameRect)
+        }
 
         // The old animator is cancelled before a new one is created, so repeated size changes
         // never leave two animators updating the line.
         animator?.cancel()
+        // Without a frame there is no line to move, so no new animator is started.
+        if (!hasFrame) return
+
         // The animation runs linearly from frameTop to scanBottom over 2000ms and restarts at the
         // top. Each frame stores the value and calls invalidate so onDraw repaints the line.
         animator = ValueAnimator.ofFloat(frameTop, scanBottom).apply {
@@ -112,11 +153,48 @@
         }
     }
 
+    /**
+     * This places the frame inside a view of w by h pixels. The default size and the default top
+     * are each kept whenever they fit, so only views that would cut the frame off are affected.
+     */
+    private fun updateFrame(w: Float, h: Float) {
+        val shortSide = minOf(w, h)
+        val size = if (shortSide >= frameSize) {
+            frameSize
+        } else {
+            shortSide - 2f * frameEdgeMargin
+        }
+
+        // 空间太小，不显示取景框
+        if (size < minFrameSize) {
+            scanLeft = 0f
+            scanRight = 0f
+            frameTop = 0f
+            scanBottom = 0f
+            cornerLength = 0f
+            return
+        }
+
+        scanLeft = (w - size) / 2f
+        scanRight = scanLeft + size
+        // The frame is centred vertically once the default top would push it past the bottom edge.
+        frameTop = if (frameTopMargin + size <= h) frameTopMargin else (h - size) / 2f
+        scanBottom = frameTop + size
+        // A third of the side keeps a gap between the two corners that share an edge.
+        cornerLength = minOf(maxCornerLength, size / 3f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The four mask rectangles tile the area around the frame without overlapping, leaving the
         // frame itself undrawn so whatever is behind the view shows through.
         val w = width.toFloat()
         val h = height.toFloat()
+
+        // 没有取景框时只绘制整块遮罩
+        if (!hasFrame) {
+            canvas.drawRect(0f, 0f, w, h, maskPaint)
+            return
+        }
 
         // 计算辅助变量
         val cornerInset = cornerStrokeWidth / 2f
